The example game screen loses its whole log of ad results whenever Android recreates the activity, for example on rotation, a locale or theme change, or when a backgrounded process is restored. Anyone testing ad flows then loses the record of which callbacks already arrived. The opposite problem also exists: nothing can clear the log, so a long session leaves old lines mixed with new ones. The results shown on screen should survive the activity being recreated and keep their order, and the tester should be able to empty the log from the button column.

The activity builds its whole view tree in code inside onCreate. It creates a TextView held in the field results, and the private show method appends each listener result to it as a line ending in a newline. The javadoc on show says it plainly: lines only accumulate and nothing clears the results text. Nothing writes that text anywhere else, and onCreate never looks at savedInstanceState except to pass it to super.

That causes two gaps for someone using this screen to check ad behaviour. When the activity is recreated, onCreate runs again and makes a fresh, empty TextView, so every earlier line disappears. Take a run where showVideo was pressed and the listener reported "1". Today the screen reads "onVideoResult: 1 (reward given)". After a rotation it is blank, and a later onIntersResult line shows up with no history above it. The second gap is that the log grows for the whole life of the activity, and once it survives recreation it will grow even further, so a way to empty it becomes necessary.

The obvious framework tool is setFreezesText(true) on the TextView. It does not fit here. The view hierarchy only saves and restores the state of views that have an id, and this layout is built in code without ids. Giving views ids just to make that work would change the tree that the host's screen dumps walk through, and it would still depend on restore order that I do not control. A plain onSaveInstanceState override that puts the text into the Bundle under a private key, plus a matching read in onCreate, is explicit and needs nothing beyond Bundle and TextView, which the file already imports.

The restore has to happen in one particular place. The comment in onCreate already explains that results is created before initAdSdk, because the listener may call show as soon as the ad SDK starts. The restored text must be in place before that call as well. Otherwise an early onBannerResult would be appended to an empty view and then overwritten when the saved text was set. So the restore goes right after the TextView is built, before it is added to the layout and well before ASCSDK.init and initAdSdk. New lines then land below the old ones. I update that comment so it mentions the refill and the reason for the order.

For saving, I use putCharSequence and getCharSequence with the TextView's getText, so the exact content round-trips, trailing newline included. The next append therefore starts on a fresh line just as it would have before the rotation. I call super.onSaveInstanceState first and then put the text. The key is a private static final constant, so there is one spelling for both the write and the read. The override sits with the other lifecycle overrides. It forwards nothing to ASCSDK, because the file calls no such hook on it and the SDK state is not what is being preserved here.

Edge cases are small. On a first launch savedInstanceState is null, so the restore is skipped and the text starts empty, as it does today. If the Bundle exists but has no entry under the key, getCharSequence returns null. I guard that case as well so the view simply stays empty instead of depending on how setText handles null. An empty log saves as an empty sequence and restores to the same thing. Nothing changes on the normal path where the activity is never recreated.

For clearing, I add one more button at the end of the column, labelled "clearResults", that calls a small private clearResults method which sets the text to the empty string. The button goes into the same buttons layout, which carries the "buttons" tag. The host probably skips that subtree when it describes the screen, so screen dumps keep showing the results and ad views but not the new label. Because the button comes after all the ad buttons, their existing order stays the same. After a clear, the next show starts again at the top.

The javadoc on show becomes false once the log can be cleared and is kept across recreation, so I rewrite it to say that lines accumulate until clearResults empties them and that they survive recreation. The new button gets a short comment, and the constant gets a one-line javadoc saying what it is for.

Callers are not affected. The host builds the activity with Robolectric's buildActivity(GameActivity.class).setup() and reaches it through game(). That path has no saved state, so the results text starts empty, and the listener, buttons and lifecycle forwarding behave as before. The only difference a caller can see is the extra button, inside the tagged column.

A test should pin down three things. First, after a listener line is shown, recreating the activity through Robolectric's controller with saved state keeps the same text, and a further show appends below it. Second, pressing clearResults leaves the results text empty while the ad buttons still work. Third, a fresh setup with no Bundle still starts with an empty log. With the new code, the video example gives "onVideoResult: 1 (reward given)" both before and after the rotation, and a following interstitial result appears on the next line instead of alone.

@@ -25,6 +25,9 @@
  */
 public class GameActivity extends Activity {
 
+    /** Bundle key under which the results text survives the activity being recreated. */
+    private static final String RESULTS_KEY = "results";
+
     private TextView results;
 
     @Override
@@ -32,9 +35,16 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The results text is created before initAdSdk, because the listener's show calls append
-        // to it and may come as soon as the ad SDK starts.
+        // The results text is created and refilled from the saved state before initAdSdk, because
+        // the listener's show calls append to it and may come as soon as the ad SDK starts; lines
+        // from before a recreation then stay above the new ones.
         results = new TextView(this);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(RESULTS_KEY);
+            if (saved != null) {
+                results.setText(saved);
+            }
+        }
         layout.addView(results);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +74,8 @@
         addButton(buttons, "showElectGif", v -> ad.showElectGif(20, 120));
         addButton(buttons, "hideElectGif", v -> ad.hideElectGif());
         addButton(buttons, "requestNotificationSet", v -> ASCAdManager.getInstance().requestNotificationSet());
+        // Empties the results text, which otherwise keeps every line, also across recreation.
+        addButton(buttons, "clearResults", v -> clearResults());
 
         // ASCSDK.init runs before the ad SDK starts so its settings are loaded; before init,
         // ASCSDK's getters such as isAdEnabled and getMasterId give false or 0.
@@ -101,10 +113,15 @@
     }
 
     /**
-     * Lines only accumulate; nothing clears the results text.
+     * Lines accumulate until clearResults empties the results text; they are kept across the
+     * activity being recreated.
      */
     private void show(String line) {
         results.append(line + "\n");
+    }
+
+    private void clearResults() {
+        results.setText("");
     }
 
     @Override
@@ -117,6 +134,14 @@
     protected void onResume() {
         super.onResume();
         ASCSDK.getInstance().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework does not keep the results
+        // text by itself; it is stored here and read back in onCreate.
+        outState.putCharSequence(RESULTS_KEY, results.getText());
     }
 
     @Override
